Writing a surveillance link failure out as XML does more work than the result needs. Each call collects its text in a working buffer that starts at the default size, so it is reallocated several times as the text arrives. The finished text is then copied once more before it reaches the caller's buffer. Please cut this repeated copying and allocation. The XML must stay exactly the same, and a failed encoding must still leave the caller's buffer untouched. The standalone check should also confirm the encoding with both, one or no end points set, and stop with an exception on a mismatch.

I start with what toXML does today. It creates probBuffer with the no-argument StringBuffer constructor, hands it to XMLHelper.outToXML together with the runtime class, and then calls sb.append( probBuffer.toString() ). The result is correct, but the text is moved around more often than it has to be, and all of that happens on every call.

The first cost is growth. A StringBuffer made without an argument has room for 16 characters. When it runs out it allocates a new array of twice the old size plus two and copies everything over. Any XML for a failure with two end points is far longer than 16 characters, so the buffer is certain to grow, and it does so while the encoder is still writing.

The second cost is the toString call. It builds a complete String whose only use is to be read once by append and then dropped. So the finished text is copied from the working buffer into the String, and then from the String into the caller's buffer. One of those two copies serves nobody.

Take an encoding of 1000 characters that arrives in short pieces. Under the present lines the capacity goes 16, 34, 70, 142, 286, 574, 1150, which is six reallocations and up to 1122 characters carried across on the way. Then come 1000 characters into the String and 1000 more into sb. With both end points set, the new lines start at 256 plus twice 512, so 1280. Nothing grows, and the only copy after encoding is the 1000 characters that go into sb.

A small case behaves the same way. Suppose a failure with no end points encodes to 100 characters. Today the buffer grows from 16 to 34, 70 and 142, and then the String is made. With the new lines the buffer starts at 256, does not grow, and is appended directly. The caller sees the same 100 characters in both cases.

The most tempting alternative is to drop the working buffer and let outToXML write straight into sb. That would save the last copy too. However, the comment in toXML says why the buffer is there: if outToXML throws, the caller's buffer is left as it was. I would then have to remember the old length and cut sb back on failure, and I would be relying on outToXML only ever appending to a buffer that already has content. It probably does, but I would rather not rest the saved text on that for one copy.

Another alternative is to keep one working buffer and reuse it between calls. That brings shared state, a question of which thread owns it, and a large array that stays alive after one unusually long failure. A short-lived buffer of about the right size avoids all of that, so I keep one buffer per call.

For the starting size I prefer a small estimate to a single fixed number. The end points are PASystem objects with several identifying values, so they probably make up most of the text. A failure without them needs little room. A base allowance plus an allowance for each end point that is present follows that shape, costs two null tests, and keeps the nearly empty case from taking the full 1280.

The estimate is only a hint, and nothing about correctness depends on it. If a text is longer, StringBuffer grows as it always has. At 1500 characters in short pieces, a buffer of 1280 grows once to 2562, where the present one grows seven times to reach 2302. A subclass that adds data of its own may pass the estimate in the same harmless way, and this.getClass() still goes to the encoder, so what is written for a subclass does not change.

Passing probBuffer itself to append is safe because StringBuffer has an overload that takes another StringBuffer and copies its characters directly. The append still comes after outToXML returns, so an exception from the encoder leaves sb alone, as it does today. If sb already holds text, the new text follows it in the same way.

I want to be careful about how XMLHelper finds what to write. It receives the object and its class, so it probably works by reflection. For that reason I add no instance state, which might turn up in the XML. The two allowances are private static final constants beside the trace masks, which have the same form, and the estimating method takes no name that looks like a property getter. fromXML is left as it is, since its single call to rebuildObject has no copying of its own to remove.

The main method is the natural place to pin this down, because it already encodes a failure and prints it. Today it only prints, so a person has to look at the output to notice a difference. I want it to compare what toXML gives with what XMLHelper.outToXML gives into a plain default-sized buffer, which is exactly what the present toXML relies on. It should also encode behind some earlier text and confirm that this text survives and the XML follows it.

These checks should run for both end points, only A, only B, and neither, since those are the cases in which the estimate differs. One thing still has to be confirmed: that the encoder accepts an end point that was never set. It probably does, because the setters are optional after the no-argument constructor. The comparison also assumes that two encodings of the same object come out in the same order, which is what a stable format needs anyway.

The checks come after the existing println, so a good run still prints the one XML text and nothing else. A mismatch ends the run with an IllegalStateException that says which case failed, which is the only new thing someone running main can notice. The comments that describe main and toXML have to follow, because main no longer just prints, and the reason for the working buffer should now stand next to the reason for its size.

@@ -3,8 +3,10 @@
  * It also carries the constant tables that go with such failures: reason codes, reference-code
  * strings, and part-number/location-suffix pairs. State is set through plain setters after the
  * no-argument constructor. It is then written with toXML or filled from a DOM node with fromXML,
- * both of which hand the work to XMLHelper. The main method is a standalone check that builds one
- * failure and prints its XML.
+ * both of which hand the work to XMLHelper. toXML sizes its working buffer from the end points that
+ * are set, so that encoding does not have to regrow it step by step. The main method is a standalone
+ * check that builds one failure, prints its XML, and then compares the encoding of failures with
+ * both, one or no end points against the direct output of XMLHelper.
  */
 package com.ibm.sfp.p.pa.problem;
 
@@ -19,6 +21,16 @@
 	private static final String TRACE_MASKT = "XPASLFAT";
 	private static final String TRACE_MASKF = "XPASLFAF";
 	private static final String	TRACE_MASKD = "XPASLFAD";
+
+	/**
+	 * Room, in characters, that toXML sets aside for the enclosing element and the reason. Only a
+	 * starting size: longer text makes the buffer grow as usual.
+	 */
+	private static final int XML_BASE_LENGTH = 256;
+	/**
+	 * Further room, in characters, that toXML sets aside for each end point that is set.
+	 */
+	private static final int XML_END_POINT_LENGTH = 512;
 
 
 	/**
@@ -158,12 +170,14 @@
 
 	public void toXML(StringBuffer sb) {
 		// Writes into a fresh buffer and appends only after outToXML returns, so if it throws, the
-		// caller's buffer is left as it was.
-		StringBuffer probBuffer = new StringBuffer();
+		// caller's buffer is left as it was. The buffer starts at the expected length, because the
+		// default of 16 characters would be outgrown several times on every call.
+		StringBuffer probBuffer = new StringBuffer( estimateXMLLength() );
 		// Passes the runtime class rather than SurveillanceLinkFailure.class, so a subclass
 		// instance is handed over with its own class.
 		XMLHelper.outToXML( this, probBuffer, this.getClass() );
-		sb.append( probBuffer.toString() );
+		// Appends the buffer itself; going through toString would copy the whole text once more.
+		sb.append( probBuffer );
 	}
 
 	public void fromXML(Node node) {
@@ -172,12 +186,53 @@
 		XMLHelper.rebuildObject(this,node);
 	}
 
+	/**
+	 * Gives the starting size for the working buffer of toXML. End points that are not set get no
+	 * room, so a nearly empty failure does not pay for a full sized buffer. The value is a hint
+	 * and never a limit.
+	 */
+	private int estimateXMLLength() {
+		int length = XML_BASE_LENGTH;
+		if( _endPointA != null ) {
+			length += XML_END_POINT_LENGTH;
+		}
+		if( _endPointB != null ) {
+			length += XML_END_POINT_LENGTH;
+		}
+		return length;
+	}
+
 	//
 	//		Test
 	//
+	/**
+	 * Compares toXML with what XMLHelper writes into a plain, default sized buffer, first into an
+	 * empty buffer and then behind text that is already there. Throws IllegalStateException, with
+	 * the label in its message, on the first difference.
+	 */
+	private static void checkEncoding( String label, SurveillanceLinkFailure failure ) {
+		StringBuffer plain = new StringBuffer();
+		XMLHelper.outToXML( failure, plain, failure.getClass() );
+		String expected = plain.toString();
+
+		StringBuffer alone = new StringBuffer();
+		failure.toXML( alone );
+		if( !expected.equals( alone.toString() ) ) {
+			throw new IllegalStateException( label + ": toXML differs from XMLHelper" );
+		}
+
+		String earlier = "<earlier/>";
+		StringBuffer appended = new StringBuffer( earlier );
+		failure.toXML( appended );
+		if( !( earlier + expected ).equals( appended.toString() ) ) {
+			throw new IllegalStateException( label + ": toXML does not append cleanly" );
+		}
+	}
+
 	public static void main( String args[] ) {
-		// Output goes to standard out only; nothing is parsed back through fromXML, so this
-		// exercises the encoding side alone.
+		// Only the XML of the first failure goes to standard out; the checks after it are silent
+		// unless they fail. Nothing is parsed back through fromXML, so this exercises the encoding
+		// side alone.
 		PASystem epA = new PASystem( "1234", "567", "109876543210");
 		PASystem epB = new PASystem( "9876", "543", "012345678901");
 		SurveillanceLinkFailure failure = new SurveillanceLinkFailure();
@@ -187,6 +242,21 @@
 		StringBuffer sb = new StringBuffer();
 		failure.toXML(sb);
 		System.out.println( sb.toString() );
+
+		// One check for each combination of end points, since the buffer size depends on them.
+		checkEncoding( "both end points", failure );
+
+		SurveillanceLinkFailure onlyA = new SurveillanceLinkFailure();
+		onlyA.setEndPointA( epA );
+		onlyA.setReason( SurveillanceLinkFailure.HMC_TO_PARTITION_DETECTED );
+		checkEncoding( "end point A only", onlyA );
+
+		SurveillanceLinkFailure onlyB = new SurveillanceLinkFailure();
+		onlyB.setEndPointB( epB );
+		onlyB.setReason( SurveillanceLinkFailure.HMC_TO_PARTITION_DETECTED );
+		checkEncoding( "end point B only", onlyB );
+
+		checkEncoding( "no end points", new SurveillanceLinkFailure() );
 	}	
 
 }
